Once the cartoon request has started, the processing screen waits on the manager callback indefinitely. If neither a result nor an error ever arrives, the loading overlay stays up, the back key stays blocked and the status text cycles forever. The screen should give up after a reasonable wait and send the user back to the gallery in exception mode, just as it does after a processing error.

When `startDispose` fires, the view model calls `showLoading(true)`. That sets `loadingStatus` to true, which the activity uses for its overlay and to block the back key. It also starts `TextRunnable`, which reposts itself every 600 ms. Only two manager callbacks end this state: `showError`, which stops the animation and calls `openGallery`, and `disposeSuccess`, which stores the result and calls `handleDisposeResult`. Nothing limits how long the view model waits for either one. If the request hangs or the listener is never called, the user is stuck on a screen they cannot leave with the back key.

I plan a simple watchdog on the `mHandler` that already drives the text animation. `startDispose` posts a timeout runnable with a fixed delay of 60 seconds. `showError` and `disposeSuccess` cancel it. When it fires, it does what `showError` does today: `showLoading(false)` and then `openGallery()`, which lands in the gallery with the exception flag set. I considered adding a retry or a new live event for the activity to show a message. Retrying would resend an expensive request with no sign it would succeed this time. A new event would need the activity to observe it before it had any effect. Reusing the existing error path means the activity needs no changes.

A late callback is the tricky case. If the result or error arrives after the timeout has already opened the gallery and called `finish()`, the present callbacks would start a second activity, either `CartoonFinishActivity` or another gallery. So the timeout sets a flag, and both `showError` and `disposeSuccess` return early when it is set. `startDispose` clears the flag and removes any pending timeout before posting a new one, so a repeated start cannot leave two watchdogs running. `onDestroy` already removes `textRunnable`. It also needs to remove the timeout runnable, otherwise the Handler keeps the view model reachable and the runnable could navigate after the screen is gone. `handleDisposeResult` stays as it is, because the activity calls it directly after the VIP page and no timeout is involved there. The field that holds the runnable goes next to `textRunnable`, after `mHandler` is declared. That way the anonymous class only touches fields that are already initialised.

Here are three cases. A request that answers with success after 45 seconds cancels the watchdog and goes to the finish screen exactly as today. A request that never answers keeps the overlay up forever under the present code. Under the new code, at 60 seconds the overlay closes, the text animation is removed and the gallery opens in exception mode. If that hung request then answers at 70 seconds, `disposeSuccess` sees the flag and does nothing, so no second screen opens.

A test would drive the view model with a controllable looper. It should check that without a callback the gallery start happens once, at the 60-second mark. It should check that a success before that point cancels the watchdog. It should also check that a success or error delivered after the timeout starts no further activity.

@@ -99,12 +99,19 @@
 
     @Override
     public void startDispose() {//点击漫画开始处理
+        // A fresh start clears any earlier timeout and arms a new one for this request.
+        disposeTimedOut = false;
+        mHandler.removeCallbacks(timeoutRunnable);
+        mHandler.postDelayed(timeoutRunnable, DISPOSE_TIMEOUT_MILLIS);
         //开启文字滚动
         showLoading(true);
     }
 
     @Override
     public void showError(String error) {
+        // An error arriving after the timeout already left the screen is ignored.
+        if (disposeTimedOut) return;
+        mHandler.removeCallbacks(timeoutRunnable);
         // On error the animation stops, and the screen is replaced by the gallery with the
         // exception flag set.
         showLoading(false);
@@ -113,6 +120,9 @@
 
     @Override
     public void disposeSuccess(boolean isSuccess, String path, CartoonEntity cartoonEntity) {
+        // A result arriving after the timeout already left the screen is ignored.
+        if (disposeTimedOut) return;
+        mHandler.removeCallbacks(timeoutRunnable);
         // The result is kept in fields so the activity can call handleDisposeResult again after
         // the VIP page returns.
         generaFilePath = path;
@@ -139,6 +149,7 @@
         // Removing pending callbacks stops TextRunnable, which would otherwise repost itself
         // without end and keep this object reachable from the Handler.
         mHandler.removeCallbacks(textRunnable);
+        mHandler.removeCallbacks(timeoutRunnable);
         EventBus.getDefault().unregister(this);
     }
 
@@ -203,6 +214,24 @@
     private final Handler mHandler = new Handler();
 
     private final TextRunnable textRunnable = new TextRunnable();
+
+    /**
+     * Longest wait for a cartoon result or error before giving up and returning to the gallery.
+     */
+    private static final long DISPOSE_TIMEOUT_MILLIS = 60 * 1000L;
+    private boolean disposeTimedOut;
+
+    /**
+     * Fires when the manager has not answered in time; it ends loading like an error does.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disposeTimedOut = true;
+            showLoading(false);
+            openGallery();
+        }
+    };
     private int makeTextPosition = DEFAULT_TEXT_START;
 
     /**
